When registration input is wrong, the password screen shows only a short toast. It does not point at the box that caused the failure, so the user has to work out which field to fix. A user name made only of spaces is accepted and sent. If the earlier screen never stored the mobile number or verification code, the request still goes out incomplete and the user is told nothing.

Failed checks should mark and focus the offending box. A mismatched repeat password should be cleared so it can be retyped. A blank user name and missing earlier-step data should each stop the request with a clear message.

Pressing finish reads the three boxes into `userName`, `pwd` and `repwd`, then runs four checks in order. Each failure calls `activity.showToast` with a fixed message and breaks out of the switch. If all pass, it calls `getNetClient().reqRegister` with `RegisterActivityEgt.mobile`, the user name, the password and `RegisterActivityEgt.verifyCode`. The only feedback on failure is the toast. It disappears after a moment and says nothing about where the problem is. The focus stays wherever it was, and every box keeps its text.

That is workable for "用户名不能为空", but "两次密码不一致" is less helpful. Both password boxes are usually masked, so the user cannot see which one is wrong. The natural next step is to retype the repeat box, and today they must find it, empty it and type again. I want each failure to do three things: keep the existing toast text, put the same message on the box at fault with `EditText.setError`, and move focus there with `requestFocus`. That needs only the standard widget API and the `EditText` import the file already has. The toast stays because it is how this fragment, and probably every screen built on `BaseFragment`, reports problems. The inline mark adds to it and replaces nothing.

To avoid repeating those three calls four times, I add a small private helper that takes the field and the message. A second helper clears the marks on all three boxes at the start of each click. Without it, a mark from an earlier failed attempt could stay on a box the user has since fixed while a different box is now at fault. I do not rely on the widget clearing its own error when text changes. Clearing explicitly on each press is simple and leaves no doubt about what the user sees.

The user name check now tests `userName.trim()` instead of the raw editable. The existing comment states plainly that a name made only of spaces passes. A name of three spaces is not a real name, and the server would either reject it with a less clear message or, worse, store it. I keep the message text "用户名不能为空" because to the user the name is effectively empty. I send `userName` as typed, not trimmed. Changing what reaches the server for names with leading or trailing spaces is a separate decision that this task does not ask for. The password checks stay exact: a password of spaces is unusual but not obviously wrong, and trimming it would silently change the credential.

For the mismatch, I empty `rePwdEt` with `setText("")` before setting the error. Setting text after the error could wipe the mark, so the order matters. The first password box keeps its content. The comparison stays exact and case-sensitive, so `abc` against `abd` still stops here as the comment says. I extend that comment to mention that the repeat box is emptied.

The last gap is the pair of static fields. The comment already warns that they carry whatever an earlier screen stored. That screen probably stores them before it swaps this fragment in with `replaceFragment`. But if the process was recreated, or the user reached this fragment another way, they may be null or empty. Today the request goes out anyway and the failure comes back from the server, if it comes back readably at all. I check both with `TextUtils.isEmpty` before calling `reqRegister`. If either is missing, I toast "手机号或验证码缺失，请返回上一步重新获取" and break. No box gets a mark, because neither value is typed on this screen. `TextUtils.isEmpty` takes a `CharSequence`. Both fields are passed straight into `reqRegister` next to `userName` and `pwd`, which are Strings, so they are probably Strings too. That still has to be confirmed against `RegisterActivityEgt` before the change compiles.

Other approaches the code suggests fall short. I could make the toast messages longer and name the box, but a toast still vanishes and does not move the cursor. I could disable finish until the form is valid, but that needs text watchers on all three boxes. The user would also get no explanation of why the button does nothing, which is a worse error story than today's. Handling the missing static fields inside `onHttpSuccess` or a failure callback would mean a pointless round trip for a condition we can detect locally.

Order matters because the checks are sequential and the first failure wins. The blank-name check runs first, then the two emptiness checks, then the mismatch, then the static-field check last. So a user with a bad form sees form errors before being told the earlier step is incomplete. That matches the order in which they can fix things. The success path stays the same: when everything is present, `reqRegister` receives the same four arguments as today, and `onHttpSuccess` still toasts "注册成功" and finishes the activity.

Two examples show the difference. With user name three spaces and `abc` in both password boxes, the present code passes every check and sends a name of three spaces. The new code stops at the first check, toasts "用户名不能为空", marks and focuses the user name box, and sends nothing. With name `bob`, password `abc`, repeat `abd`, the present code toasts "两次密码不一致" and leaves both boxes as they are. The new code shows the same toast, empties the repeat box, puts the message on it and focuses it, while the first box still holds `abc`.

A third case: all form input is valid but `RegisterActivityEgt.verifyCode` is null. Today `reqRegister` is called with a null code. Now the user sees the missing-data toast and no request is made. If `mobile` and `verifyCode` are both set, behaviour is identical to today.

Tests should pin down that a whitespace-only name is rejected and a name with inner spaces is not. They should check that after a mismatch the repeat box is empty, carries the error and has focus. They should check that a second press after fixing the name clears the earlier mark. They should check that `reqRegister` is never reached when either static field is null or empty, and that the four arguments are unchanged when both are set.

@@ -57,37 +57,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finish:
+			clearFieldErrors();
 			pwd = pwdEt.getText().toString();
 			repwd = rePwdEt.getText().toString();
 			userName = userNameEt.getText().toString();
-			// Checks run in this order, and the first failure shows one toast and leaves the
-			// switch without sending anything; text of only spaces counts as not empty and passes.
-			if (TextUtils.isEmpty(userNameEt.getText())) {
-				activity.showToast("用户名不能为空");
+			// Checks run in this order, and the first failure shows one toast, marks the box at
+			// fault and leaves the switch without sending anything. A user name made only of
+			// spaces counts as empty; the passwords are taken exactly as typed.
+			if (TextUtils.isEmpty(userName.trim())) {
+				showFieldError(userNameEt, "用户名不能为空");
 				break;
 			}
 			if (TextUtils.isEmpty(pwdEt.getText())) {
-				activity.showToast("密码不能为空");
+				showFieldError(pwdEt, "密码不能为空");
 				break;
 			}
 			if (TextUtils.isEmpty(rePwdEt.getText())) {
-				activity.showToast("重复密码不能为空");
+				showFieldError(rePwdEt, "重复密码不能为空");
 				break;
 			}
 
-			// Exact, case-sensitive comparison: pwd abc with repwd abd stops here.
+			// Exact, case-sensitive comparison: pwd abc with repwd abd stops here, and the repeat
+			// box is emptied so it can be typed again.
 			if (!pwd.equals(repwd)) {
-				activity.showToast("两次密码不一致");
+				rePwdEt.setText("");
+				showFieldError(rePwdEt, "两次密码不一致");
 				break;
 			}
 			// Mobile and verifyCode are read from static fields at click time, so they carry
-			// whatever an earlier screen stored there.
+			// whatever an earlier screen stored there; if that screen never stored them the
+			// request would go out incomplete, so stop and say so instead.
+			if (TextUtils.isEmpty(RegisterActivityEgt.mobile)
+					|| TextUtils.isEmpty(RegisterActivityEgt.verifyCode)) {
+				activity.showToast("手机号或验证码缺失，请返回上一步重新获取");
+				break;
+			}
 			getNetClient().reqRegister(RegisterActivityEgt.mobile, userName,
 					pwd, RegisterActivityEgt.verifyCode);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Clears the marks left on the boxes by an earlier failed attempt.
+	private void clearFieldErrors() {
+		userNameEt.setError(null);
+		pwdEt.setError(null);
+		rePwdEt.setError(null);
+	}
+
+	// Shows the message as a toast and also on the box at fault, which takes the focus so
+	// the user lands where the correction is needed.
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		activity.showToast(message);
 	}
 
 	@Override
